In a debug host build, the FAQ command follows the developer preference for drafts and nothing else. Anyone who wants to check a draft FAQ against the published one has to flip that shared preference back and forth between requests. Let a caller say, for a single command, whether it wants the draft FAQ, the published FAQ or whatever the preference selects, without touching the preference. Non-debug builds must never request drafts, whatever is asked for, and a caller should be able to find out beforehand whether drafts can be had. Existing callers of getCommand must get what they get today.

The decision about drafts is made in one place today. isDraftEnabled asks HostBuildConfig.isDebug() first; in a debug build it returns developerPreferences.getCocosDraft(), and otherwise it returns false. createExecutor passes that result to DefaultCocosRequestExecutor, and getCommand, which takes no arguments, wraps the executor in a FaqCommand. Nothing along that path lets the caller influence the flag.

That is awkward for the people the draft setting exists for. Comparing a draft FAQ with the published one takes two commands with opposite flags, and the only way to get them is to change the preference between two getCommand calls. The name getCocosDraft suggests that the preference covers more than the FAQ, so flipping it probably affects other content too, and it is easy to leave it in the wrong position afterwards. DeveloperActions already holds a FaqCommandProvider, which makes it a natural place to offer both versions once the provider can supply them.

I want the choice to belong to the request, not to the provider. The provider is built once with its collaborators, while each command is created from the state at the moment of the call, and the comment on getCommand promises exactly that. A setter or a constructor argument would turn the choice into lasting state and bring back the problem of one user of the provider changing what another receives. The generated factory also calls the constructor with its six arguments, so leaving the constructor alone keeps that working.

A plain boolean parameter would be the smallest form, but it cannot express the third case, which is to follow the preference. Callers would have to read the preference themselves and repeat the rule about build types. A small enum, ContentStage, with PREFERRED, PUBLISHED and DRAFT names all three cases and keeps the rule in isDraftEnabled. The new method is getCommandForStage, and getCommand becomes a call to it with PREFERRED, so there is one path to an executor and the two entry points cannot drift apart.

The build check has to stay ahead of the stage. If the switch on the stage came first, DRAFT would yield true in a release build, which the present code rules out for every input. So isDraftEnabled returns false at once when drafts are not available, and only then looks at the stage. With PREFERRED the sequence is the same as now: the build type is read, and the preference is read only in a debug build.

Take a debug build with the preference off. Today getCommand passes false to the executor, and there is no way to obtain true without switching the preference on. Afterwards getCommand still passes false, getCommandForStage(DRAFT) passes true, and the preference is not written. With the preference on, getCommand passes true before and after, while getCommandForStage(PUBLISHED) passes false. In a non-debug build with the preference on, getCommand passes false today, and all three stages pass false afterwards.

A request for DRAFT in a non-debug build therefore falls back to a command without the draft flag. I considered throwing, but the existing code already treats a switched-on preference in such a build quietly, and a help feature should not crash over a developer option. The quiet fallback could mislead someone who believes a draft is on display, so I also make the build check public as isDraftAvailable. A developer menu can use it to decide whether to offer the draft entry at all, and isDraftEnabled uses the same method, so the answer given to callers matches the rule that is applied.

Accounts need no separate treatment. createExecutor still copies the account list on every call, so two commands requested one after the other for different stages each take the accounts of their own moment. What does have to move along is the wording: the class comment says that the flag can be true only with the developer preference switched on, and the comment on isDraftEnabled describes only the build type and the preference. Both would be wrong once DRAFT exists. The comment on getCommand stays correct, because that method still reflects the draft setting at the time of the request.

Tests should pin down the table of build type, preference and stage, above all that no combination gives true outside a debug build and that PUBLISHED and DRAFT ignore the preference in both of its positions. One more case should check that getCommand agrees with PREFERRED, and another that requesting a stage leaves a later getCommand unaffected. HostBuildConfig.isDebug() is called statically, so the tests probably need a way to set the build type, which still has to be checked.

@@ -3,7 +3,8 @@
  * request executor that is assembled anew on every getCommand call. The executor is set up with
  * the accounts listed at that moment, package information, a type descriptor for FaqCocosConfig, a
  * draft flag, an AppConfigurationType and the shared OkHttpClient. The draft flag can be true only
- * in a debug host build where the developer preference is switched on.
+ * in a debug host build, where it follows the developer preference unless the caller asks for a
+ * particular stage of the content.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help;
 
@@ -21,6 +22,18 @@
 import okhttp3.OkHttpClient;
 
 public class FaqCommandProvider {
+
+    /**
+     * The stage of the FAQ content that a single command asks for.
+     */
+    public enum ContentStage {
+        /** Whatever the developer preference selects. */
+        PREFERRED,
+        /** The published FAQ, even when the developer preference selects drafts. */
+        PUBLISHED,
+        /** The draft FAQ where drafts are available, otherwise the published FAQ. */
+        DRAFT
+    }
 
     private final Context context;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
@@ -49,10 +62,26 @@
      * as they stand when it is requested, not when this provider was built.
      */
     public FaqCommand getCommand() {
-        return new FaqCommand(createExecutor(), faqConfig);
+        return getCommandForStage(ContentStage.PREFERRED);
     }
 
-    private DefaultCocosRequestExecutor<FaqCocosConfig> createExecutor() {
+    /**
+     * Like getCommand, but for the given stage. The choice holds for the returned command only and
+     * leaves the developer preference as it is.
+     */
+    public FaqCommand getCommandForStage(ContentStage stage) {
+        return new FaqCommand(createExecutor(stage), faqConfig);
+    }
+
+    /**
+     * Tells whether a command for the DRAFT stage really requests drafts. This is so only in a
+     * debug host build.
+     */
+    public boolean isDraftAvailable() {
+        return HostBuildConfig.isDebug();
+    }
+
+    private DefaultCocosRequestExecutor<FaqCocosConfig> createExecutor(ContentStage stage) {
         // The account list is copied into a typed array here, so accounts added or removed later
         // reach only commands created after that change.
         return new DefaultCocosRequestExecutor<>(
@@ -62,23 +91,30 @@
                         packageInformation
                 ),
                 TypeConstructor.constructType(FaqCocosConfig.class),
-                isDraftEnabled(),
+                isDraftEnabled(stage),
                 new AppConfigurationType(),
                 okhttpClient
         );
     }
 
     /**
-     * The host build type gates the developer preference. In a debug build with the preference on
-     * the result is true, and with it off it is false. In any non-debug build the result is false
-     * whatever the preference holds.
+     * The host build type gates every stage. In a debug build DRAFT gives true, PUBLISHED gives
+     * false and PREFERRED gives the value of the developer preference. In any non-debug build the
+     * result is false whatever the stage or the preference.
      */
-    private boolean isDraftEnabled() {
-        if (HostBuildConfig.isDebug()) {
-            return developerPreferences.getCocosDraft();
+    private boolean isDraftEnabled(ContentStage stage) {
+        if (!isDraftAvailable()) {
+            return false;
         }
 
-        return false;
+        switch (stage) {
+            case DRAFT:
+                return true;
+            case PUBLISHED:
+                return false;
+            default:
+                return developerPreferences.getCocosDraft();
+        }
     }
 
 }
